The conjugation table stops at fifteen forms. The plain ます form is the only polite one, and everyday forms a learner meets at once, such as かきません, かきたい and かいている, are missing. Extend the table for every supported verb class with:

- the polite negative, past, past negative and volitional
- たい, ながら, ている and たり
- なくて, なければ and ず

The present entries must keep their names, text and order and come first, with the new ones after them. Irregular verbs need correct results: くださりたい beside くださいません, せず for する, あらず for ある. ある has no ている form, so its table should omit that entry.

The table has fifteen entries, and each verb class fills them with one array whose positions match FORM_NAMES. The entries run from the dictionary form to the たら conditional. Politeness appears once, as ます, and the negative appears as ない and なかった only. A learner who looks up かく finds かきます but not かきません or かきました, and nothing for wanting to do it, being in the middle of it, or having to do it.

What is missing is mostly mechanical. The four polite forms are the ます form with its last kana replaced. なくて and なければ are the ない form treated the same way. ている follows the て form and たり follows the た form with り added. All of those sources are already in the array that each class builds, with every class-specific sound change applied.

The most direct route would be to lengthen the four arrays by hand. I don't like it, because the same eleven endings would be spelled out four times, and arrays matched by position get harder to check as they grow. Instead each class keeps its present fifteen forms as a basic array and passes it to one shared method that appends the rest. Four index constants beside FORM_NAMES say which basic entries that method reads.

Deriving everything from the basic array would be tidier still, but two kinds of form don't allow it. The first is the stem before たい and ながら. For most verbs it is the ます form without ます, but くださる and its relatives have い before ます and the regular り before たい and ながら: くださいます, but くださりたい. Cutting ます off would produce くださいたい, which is wrong. So the stem is an argument, and godan builds it from the regular i-row kana, now held apart from the い used for v5aru.

The second is ず. For an ordinary godan verb it could be taken from the ない form, but する gives せず beside しない, and ある gives あらず beside a bare ない. Nothing in the basic array leads to either. Each class therefore supplies its own ず form: the a-row kana for godan, the bare stem for ichidan, the こ stem for kuru and せ for suru.

Take かく with kind v5k. The row for く gives a か, i き and て-ending いて, so today the array holds かきます, かかない, かいて and かいた among its fifteen entries, and the list ends at かいたら. Afterwards those fifteen are built by the same expressions, and then come かきません, かきました, かきませんでした, かきましょう, かきたい, かきながら, かいている, かいたり, かかなくて, かかなければ and かかず. The table goes from fifteen entries to twenty-six.

ある, kind v5r-i, is the awkward one. The code already gives it a special negative by dropping the last two characters of the word, which leaves an empty string and so ない and なかった. Dropping the い from ない gives な, so なくて and なければ come out right without further care. The polite negative is ありません, from あります. The ず form uses s plus the a-row kana rather than that special negative, so it is あらず.

What ある lacks is ている: あっている is not a form of this verb, and showing it would teach something false. A missing form needs some representation, and I use a null entry in the array, which the loop that fills the table skips. The alternative, an empty string, would put a labelled but blank row on the screen. With the null skipped, the table for ある has twenty-five entries.

Skipping inside the loop is also safe for the reading in 「」. The word and its reading are conjugated with the same kind, and whether ている exists depends only on the kind, so both arrays have their null at the same position. An entry is never half present. The check comes before the string is joined, so the word null cannot end up in the text.

Kuru needs its two spellings watched. Written 来る, the three stems are all 来, so the additions are 来たい, 来ている and 来ず. In kana the stem changes: きたい and きながら use き, while こなくて, こなければ and こず use こ. Passing ki as the stem and ko plus ず covers both spellings with the variables already there. For suru, p plus し serves as the stem, so a compound keeps its prefix, as in 勉強したい and 勉強せず.

The order matters to anyone who reads the list by position, so all the new names go after 条件形（たら） and none between the present ones. The existing names stay as they are. The new ones follow the same pattern, with the ending followed by 形, and the なければ conditional is written like its ば and たら siblings. The shared method copies the basic array to the front of the result, so the appended forms must stand in the same order as the appended names. I lay them out one per line to make that easy to compare.

The method's contract changes a little. Until now a null from conjugate meant that the ending did not fit the class, and no entry inside an array was null. The first meaning stays, and the second possibility is new, so the comment above conjugate has to describe both. The public comment also has to say that a form the verb lacks is left out, since it otherwise promises one object per form.

On the caller side, a handler thread asks for this list with the word, its phonetic and its meanings, and unit tests call it for かく, 食べる and 猫. The signature does not change. The 猫 case passes kind n and expects an empty list, and the additions apply only once a conjugation has been produced. I still have to check whether a test fixes the number of entries, because that number grows on purpose. The screen probably shows whatever the list contains, but its length there is worth a look too.

Tests should pin the irregular cases first: くださる giving くださいません and くださりたい together, ある giving なければ and あらず with no ている entry, する giving せず, and くる giving きたい and こず. One regular verb per class should be checked across all the new names, to catch a shift between names and forms. A kanji word such as 食べる should show 食べたい「たべたい」, which confirms that the reading goes through the same path. Finally, the first fifteen names should be compared in order with the present ones.

@@ -10,6 +10,7 @@
 import eup.mobi.jedictionary.model.word.VerbObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,17 @@
 public class VerbTable {
 
     private static final String[] FORM_NAMES = {"辞書形", "ます形", "ない形", "て形", "た形", "なかった形",
-            "可能形", "受身形", "使役形", "使役受身形", "意向形", "命令形", "禁止形", "条件形（ば）", "条件形（たら）"};
+            "可能形", "受身形", "使役形", "使役受身形", "意向形", "命令形", "禁止形", "条件形（ば）", "条件形（たら）",
+            // Compound forms, in the order of withCompoundForms
+            "ません形", "ました形", "ませんでした形", "ましょう形",
+            "たい形", "ながら形", "ている形", "たり形",
+            "なくて形", "条件形（なければ）", "ず形"};
+
+    /** Positions in FORM_NAMES of the basic forms that compound forms are built from. */
+    private static final int MASU = 1;
+    private static final int NAI = 2;
+    private static final int TE = 3;
+    private static final int TA = 4;
 
     /** Godan ending → its a-, i-, e- and o-row kana followed by the て-form ending. */
     private static HashMap<Character, String> godanRows;
@@ -37,7 +48,8 @@
 
     /**
      * One VerbObj per form, named by its Japanese grammar term. When the word is written with
-     * kanji, the conjugated reading (from the first reading in phonetic) follows in 「」.
+     * kanji, the conjugated reading (from the first reading in phonetic) follows in 「」. A form the
+     * verb does not have is left out.
      */
     public static List<VerbObj> getListConjugationTableOfVerb(String word, String phonetic, String means, Context context) {
         init();
@@ -50,6 +62,7 @@
         String[] readingForms = reading == null || reading.equals(word) ? null : conjugate(reading, kind);
         if (forms == null) return table;
         for (int i = 0; i < FORM_NAMES.length; i++) {
+            if (forms[i] == null) continue;
             table.add(new VerbObj(FORM_NAMES[i], readingForms == null ? forms[i] : forms[i] + "「" + readingForms[i] + "」"));
         }
         return table;
@@ -79,7 +92,10 @@
         return null;
     }
 
-    /** The forms in FORM_NAMES order, or null when the word's ending does not fit the class. */
+    /**
+     * The forms in FORM_NAMES order, with a null entry for a form the verb does not have; null as a
+     * whole when the word's ending does not fit the class.
+     */
     private static String[] conjugate(String word, String kind) {
         if (kind.startsWith("v5")) return godan(word, kind);
         if (kind.startsWith("v1")) return ichidan(word, kind);
@@ -92,16 +108,19 @@
         if (row == null) return null;
         String s = word.substring(0, word.length() - 1);
         String a = row.substring(0, 1), e = row.substring(2, 3), o = row.substring(3, 4);
-        // くださる, いらっしゃる, なさる, おっしゃる: くださいます, ください
-        String i = kind.equals("v5aru") ? "い" : row.substring(1, 2);
+        String regularI = row.substring(1, 2);
+        // くださる, いらっしゃる, なさる, おっしゃる: くださいます, ください, but くださりたい
+        String i = kind.equals("v5aru") ? "い" : regularI;
         // 行く: 行って; 問う: 問うて
         String te = kind.equals("v5k-s") ? "って" : kind.equals("v5u-s") ? "うて" : row.substring(4);
         String ta = te.substring(0, 1) + (te.endsWith("で") ? "だ" : "た");
         // ある: ない, なかった
         String negative = kind.equals("v5r-i") ? word.substring(0, Math.max(0, word.length() - 2)) : s + a;
-        return new String[]{word, s + i + "ます", negative + "ない", s + te, s + ta, negative + "なかった",
+        String[] basic = {word, s + i + "ます", negative + "ない", s + te, s + ta, negative + "なかった",
                 s + e + "る", s + a + "れる", s + a + "せる", s + a + "せられる", s + o + "う",
                 kind.equals("v5aru") ? s + i : s + e, word + "な", s + e + "ば", s + ta + "ら"};
+        // ある: あらず, and no ている form
+        return withCompoundForms(basic, s + regularI, s + a + "ず", !kind.equals("v5r-i"));
     }
 
     private static String[] ichidan(String word, String kind) {
@@ -109,9 +128,10 @@
         String s = word.substring(0, word.length() - 1);
         // くれる: くれ
         String imperative = kind.equals("v1-s") ? s : s + "ろ";
-        return new String[]{word, s + "ます", s + "ない", s + "て", s + "た", s + "なかった",
+        String[] basic = {word, s + "ます", s + "ない", s + "て", s + "た", s + "なかった",
                 s + "られる", s + "られる", s + "させる", s + "させられる", s + "よう", imperative, word + "な",
                 s + "れば", s + "たら"};
+        return withCompoundForms(basic, s, s + "ず", true);
     }
 
     private static String[] kuru(String word) {
@@ -120,9 +140,10 @@
         // Written 来 the stem never changes; in kana it is き, こ or く.
         boolean kanji = word.endsWith("来る");
         String ki = p + (kanji ? "来" : "き"), ko = p + (kanji ? "来" : "こ"), ku = p + (kanji ? "来" : "く");
-        return new String[]{word, ki + "ます", ko + "ない", ki + "て", ki + "た", ko + "なかった",
+        String[] basic = {word, ki + "ます", ko + "ない", ki + "て", ki + "た", ko + "なかった",
                 ko + "られる", ko + "られる", ko + "させる", ko + "させられる", ko + "よう", ko + "い", word + "な",
                 ku + "れば", ki + "たら"};
+        return withCompoundForms(basic, ki, ko + "ず", true);
     }
 
     private static String[] suru(String word, String kind) {
@@ -130,8 +151,43 @@
         String p = word.substring(0, word.length() - 2);
         // 愛する (vs-s): 愛せる
         String potential = kind.equals("vs-s") ? p + "せる" : p + "できる";
-        return new String[]{word, p + "します", p + "しない", p + "して", p + "した", p + "しなかった",
+        String[] basic = {word, p + "します", p + "しない", p + "して", p + "した", p + "しなかった",
                 potential, p + "される", p + "させる", p + "させられる", p + "しよう", p + "しろ", word + "な",
                 p + "すれば", p + "したら"};
+        // しない, but せず
+        return withCompoundForms(basic, p + "し", p + "せず", true);
+    }
+
+    /**
+     * The basic forms followed by the compound ones, in FORM_NAMES order. Most are built from the
+     * ます, ない, て and た forms, which already carry the irregularities of the verb.
+     *
+     * @param stem        what たい and ながら are added to; not always the ます form without ます
+     * @param zu          the ず form, which does not always follow the ない form
+     * @param progressive whether the verb has a ている form
+     */
+    private static String[] withCompoundForms(String[] basic, String stem, String zu, boolean progressive) {
+        // かきま(す), かかな(い)
+        String polite = dropLast(basic[MASU]);
+        String negative = dropLast(basic[NAI]);
+        String[] compound = {
+                polite + "せん",
+                polite + "した",
+                polite + "せんでした",
+                polite + "しょう",
+                stem + "たい",
+                stem + "ながら",
+                progressive ? basic[TE] + "いる" : null,
+                basic[TA] + "り",
+                negative + "くて",
+                negative + "ければ",
+                zu};
+        String[] forms = Arrays.copyOf(basic, basic.length + compound.length);
+        System.arraycopy(compound, 0, forms, basic.length, compound.length);
+        return forms;
+    }
+
+    private static String dropLast(String form) {
+        return form.substring(0, form.length() - 1);
     }
 }
